The group space list loads unreliably. "Load more" miscounts pages: with 5 or 10 groups an extra pull re-shows the same rows instead of saying there is nothing more. Loads that overlap, such as a footer pull together with the reload after a delete, can finish out of order, so older rows may replace newer ones. A header pull followed by a footer pull leaves the header spinner running. A failed database read leaves the loading dialog up for good. Paging and reloading should always show the newest data, complete every pull gesture and recover when a read fails.

Today every load goes through one shared Runnable, getGroupShareRun. Each caller first sets the dao field and then starts a thread on that Runnable. There are four such callers: onCreate, getGroupShare, deleteGourpShareResult and onFooterRefresh. The Runnable reads dao, nowPage and mGroupID when it happens to run, not when it is started. It writes its rows into the field temporaryListData, writes maxPage from the worker thread, and sends a bare GET_GROUP_SHARE_SUCCESS_DB. The handler then copies whatever temporaryListData holds at that moment. Nothing ties a message to the load that sent it.

The page count is wrong because of integer division. The expression is Math.floor(Math.ceil(Double.valueOf(list.size()/5))), so list.size()/5 is truncated before ceil ever sees it. With 12 groups that gives 2, which is right by luck: pages 0, 1 and 2 show 5, 10 and 12. With 10 groups it also gives 2. The first footer pull sets nowPage to 1 and shows all 10. The second pull sets nowPage to 2, re-reads and shows the same 10 rows, with no "没有更多了" toast. With 5 groups maxPage is 1, so the very first pull reloads the same 5 rows. The error only appears when the count is a non-zero multiple of 5, but then it is a visible no-op pull.

The out-of-order problem comes from the shared field. Suppose a footer pull starts load A and a delete result starts load B. If A's thread writes temporaryListData after B's, the screen ends on A's rows, and A may have read the table before the delete. The field is also written on one thread and read on another, though the message queue's locking makes each write before a send visible to the handler that takes that message.

The refresh flag is a single int, 1 for a header pull and 2 for a footer pull. onHeaderRefresh only starts a server sync. The header spinner is stopped later, by whatever database load arrives next. If the user pulls the footer before that happens, refresh becomes 2, the next load stops the footer, refresh resets to 0, and the header spinner never completes. If the DAO call throws, or returns null, the worker thread dies and nothing ever hides the dialog that onCreate or the empty-view click showed.

I want one place that starts a load, and that place has to run on the main thread. A private method will give each load a sequence number from a main-thread counter, loadSeq. It will snapshot nowPage and mGroupID at start time and read on a worker thread with its own GroupShareDao. It then posts a small immutable result object as the message's obj, holding the sequence number, the last page index and the rows. The handler shows a result only if its number equals loadSeq. Any older read that finishes late is dropped, and the newer one hides the dialog and completes the gestures. Because the rows travel inside the message, temporaryListData and the shared dao field are no longer needed. Both go away, along with the comments that describe them.

I considered keeping the shared field and synchronising around it, which the current "published before the message is sent" comment hints at. A lock would not fix ordering, though: the last writer would still win. A sequence number checked on the main thread fixes ordering and needs no locking, since loadSeq is only touched there. I also considered one long-lived DAO, but the code already builds a new one per load. Creating it inside the worker keeps it thread-confined and changes nothing about how the DAO is used.

The page maths becomes an index of the last page that still adds groups: 0 for an empty list, otherwise (size−1)/PAGE_SIZE, with PAGE_SIZE holding the existing 5. For 12 groups that is 11/5 = 2, the same as today. For 10 groups it is 9/5 = 1, so the first pull shows 10 and the second gives the toast. For 5 groups it is 0, so the first pull gives the toast at once. The slice is now the first min((page+1)*5, size) groups, copied into a fresh list. That matches the old loop, which skipped indexes past list.size(). maxPage is now written on the main thread from the result instead of from the worker.

nowPage stays public and keeps its meaning as the page the screen is aiming for. The footer pull still increments it before loading, so any reload that starts in between also asks for the raised page and the pull is not lost when that newer load supersedes it. A list can shrink after a delete. So when a result arrives, nowPage is lowered to maxPage if it is higher, and a later pull will not skip a page that no longer exists. The initial maxPage of 1 stays as it is.

The single refresh int becomes two booleans. A header pull sets headerRefreshing, and a footer pull that starts a load sets footerRefreshing. The handler completes each gesture that is pending, so overlapping header and footer pulls are both stopped. The header spinner still stops on the next shown database load, as onHeaderRefresh's comment says. The footer branch that refuses to load still completes the footer at once and shows the same toast.

When the read fails, the worker catches the exception and sends a result with null rows. The handler still hides the dialog and completes the gestures. It keeps the rows already shown, and if none are shown it offers the tap-to-refresh empty view, whose click already starts a sync. I add no new message text.

Compatibility needs care. getGroupShare is public, and the background sync probably calls it off the main thread. getGroupShareRun is package-visible and other code in the package could run it. Both keep their names, and getGroupShareRun now only posts a call to the main-thread load through the handler, so either can safely be used from any thread. getGroupShare simply runs it. The adapter receives this handler, so something may post a bare GET_GROUP_SHARE_SUCCESS_DB. The handler therefore treats a message without a result object as a request to reload the pages already shown, instead of displaying nothing. Our own loader always attaches a result, so this cannot loop. Callers that reach instance.adapter still see the same adapter and the same mDataList object, which is still cleared and refilled in place.

Inside the class, onCreate, deleteGourpShareResult and onFooterRefresh already run on the main thread, so they call the load method directly. deleteGourpShareResult runs inside runOnUiThread. The class comment and the comments on the fields, the footer handler and getGroupShare are updated to match the new flow, including the footer example, which with 12 groups now reads "10 and then all 12".

A test should pin down maxPage for 0, 4, 5, 10 and 12 groups (0, 0, 0, 1 and 2), and that footer pulls stop with the toast at exactly those pages. It should start two loads where the first finishes last and check that only the second one's rows appear. It should run a header pull then a footer pull and check that both complete. A DAO that throws must leave the dialog hidden and the earlier rows in place. And after a delete shrinks 12 groups to 5 while nowPage is 2, nowPage should be clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's shared files as a paged, pull-to-refresh list, and starts uploads, downloads,
- * deletions and full-screen picture previews from it. A background Runnable reads the group's
- * shared entries from GroupShareDao into temporaryListData and posts GET_GROUP_SHARE_SUCCESS_DB.
- * The main-thread handler then copies them into mDataList, which the adapter displays. Downloads
+ * deletions and full-screen picture previews from it. Each load reads the group's shared entries
+ * from GroupShareDao on a worker thread and posts them with GET_GROUP_SHARE_SUCCESS_DB. The
+ * main-thread handler copies the newest load's rows into mDataList, which the adapter displays,
+ * and drops the results of loads that were superseded. Downloads
  * become DownloadTask or GroupSpaceDownloadTask jobs, and their progress comes back through the
  * ProgressListener methods, filtered by previewIndex. Engine results arrive through eventAdapter,
  * which is registered in onCreate and removed in onDestroy. The loading dialog is shown on
@@ -103,14 +104,33 @@
 	private ListView wocloud_group_space_listview;	//云空间主视图
 	PullToRefreshView mPullToRefreshView;		   //支持刷新加载的扩张类
 	/**
-	 * Filled on a worker thread by getGroupShareRun and read on the main thread only after the
-	 * GET_GROUP_SHARE_SUCCESS_DB message. The list is replaced as a whole, never changed in place.
-	 */
-	private List<List<GroupShareBean>> temporaryListData = new ArrayList<List<GroupShareBean>>(); //临时存储列表数据
+	 * Number of groups each page adds to the list.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Sequence number of the newest load started by loadGroupShare. It is only touched on the main
+	 * thread. The handler shows a result only when its number matches, so a slow read can't
+	 * replace the list with older rows.
+	 */
+	private int loadSeq=0;
 	public WoCloudGroupSpaceAdapterNew adapter;			//云空间适配器
+	/**
+	 * Highest page the list should show, counted from 0. A footer pull raises it before loading,
+	 * and a load that finds fewer groups lowers it to the last page that exists.
+	 */
 	public int nowPage=0;								//加载更多时的页码
+	/**
+	 * Index of the last page that still adds groups, as found by the newest shown load.
+	 */
 	private int maxPage=1;								//加载更多时的加载最大页数
-	private int refresh=0;								//刷新标志位  1：下拉刷新	2：上拉加载
+	/**
+	 * Set by a header pull and cleared by the next shown load, which stops the header spinner.
+	 */
+	private boolean headerRefreshing=false;				//下拉刷新中
+	/**
+	 * Set by a footer pull that starts a load and cleared by the next shown load.
+	 */
+	private boolean footerRefreshing=false;				//上拉加载中
 	/**
 	 * Backing list owned by the adapter. It is cleared and refilled in place so the adapter keeps
 	 * the same reference. Each element is one group of beans as returned by the DAO.
@@ -133,11 +153,6 @@
 	 * passed to every upload picker.
 	 */
 	private String mGroupID;
-	/**
-	 * Recreated before each background load. The Runnable reads this field when it runs, not when
-	 * it is started.
-	 */
-	private GroupShareDao dao;
 	private LinearLayout group_space_nodata;		//无数据时视图
 	
 	@Override
@@ -189,8 +204,7 @@
 		// The first load reads only the local database, on a worker thread, and the handler
 		// dismisses this dialog when the rows arrive.
 		WoCloudGroupDetailActivity.instance.setMyDialogVisibility(View.VISIBLE, "正在获取文件信息");
-		dao=new GroupShareDao();
-		new Thread(getGroupShareRun).start();
+		loadGroupShare();
 	}
 
 	@Override
@@ -228,10 +242,10 @@
 	 * 从数据库中获取群组共享列表数据
 	 */
 	public void getGroupShare(){
-		// Rebuilds the DAO and reloads the first (nowPage+1)*5 groups off the main thread. The
-		// result reaches the UI through the handler.
-		dao=new GroupShareDao();
-		new Thread(getGroupShareRun).start();
+		// Reloads the first (nowPage+1)*5 groups off the main thread. Callers may be on any
+		// thread, so the load is started through the handler, and the result reaches the UI
+		// through it as well.
+		getGroupShareRun.run();
 	}
 	
 	/**
@@ -528,31 +542,73 @@
 		}
 	}
   
+	/**
+	 * Reloads the pages up to nowPage. It may be run on any thread, because it only posts the
+	 * start of the load to the main-thread handler.
+	 */
 	Runnable getGroupShareRun = new Runnable() {
 		@Override
 		public void run() {
-			// Reloads every group from the database on each run, then keeps only the first
-			// (nowPage+1)*5 groups, so "load more" re-reads the whole list.
-			List<List<GroupShareBean>> list=dao.queryGroupSharedGroupByDateAndOwnerid(mGroupID);
-
-			// Integer division happens before ceil, so ceil and floor don't change the value. With
-			// 12 groups, 12/5 = 2 and maxPage = 2. With 4 groups, maxPage = 0.
-			maxPage=(int) Math.floor(Math.ceil(Double.valueOf(list.size()/5)));
-			//将数据存入临时的列表
-			List<List<GroupShareBean>> beans=new ArrayList<List<GroupShareBean>>();
-			// With 12 groups and nowPage = 1, the loop runs i = 0 to 9 and copies 10 groups. The
-			// check on the next line stops at list.size() when fewer remain.
-			for (int i = 0;i <(nowPage+1)*5; i++) {
-				if(i<list.size()){
-					beans.add(list.get(i));
-				}
-			}
-			// The result is published before the message is sent, so the handler always sees this
-			// run's list.
-			temporaryListData=beans;
-			handler.sendEmptyMessage(HandlerCode.GET_GROUP_SHARE_SUCCESS_DB);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadGroupShare();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Result of one background read, sent to the handler as the message object. beans is null
+	 * when the read failed.
+	 */
+	private static class GroupShareLoadResult {
+		final int seq;
+		final int maxPage;
+		final List<List<GroupShareBean>> beans;
+
+		GroupShareLoadResult(int seq, int maxPage, List<List<GroupShareBean>> beans) {
+			this.seq = seq;
+			this.maxPage = maxPage;
+			this.beans = beans;
+		}
+	}
+
+	/**
+	 * Starts a background read of the first (nowPage+1)*PAGE_SIZE groups. Must be called on the
+	 * main thread. Each call gets a new sequence number, and the handler shows only the result of
+	 * the newest call.
+	 */
+	private void loadGroupShare() {
+		final int seq = ++loadSeq;
+		// The page and group are taken now, so a later footer pull can't change what this read
+		// returns.
+		final int page = nowPage;
+		final String groupId = mGroupID;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<List<GroupShareBean>> beans = null;
+				int lastPage = 0;
+				try {
+					// Every run reads all groups and keeps the first (page+1)*PAGE_SIZE, so "load
+					// more" re-reads the whole list.
+					List<List<GroupShareBean>> list = new GroupShareDao().queryGroupSharedGroupByDateAndOwnerid(groupId);
+					// lastPage is the index of the last page that still adds groups: 12 groups
+					// give (12-1)/5 = 2, 10 groups give 1, and 5 or fewer give 0.
+					lastPage = list.size() == 0 ? 0 : (list.size() - 1) / PAGE_SIZE;
+					int count = Math.min((page + 1) * PAGE_SIZE, list.size());
+					beans = new ArrayList<List<GroupShareBean>>(list.subList(0, count));
+				} catch (Exception e) {
+					// The handler still gets a result, so the dialog and pull indicators are
+					// always completed.
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage(HandlerCode.GET_GROUP_SHARE_SUCCESS_DB, new GroupShareLoadResult(seq, lastPage, beans));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	
 	
 	@Override
@@ -569,19 +625,48 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HandlerCode.GET_GROUP_SHARE_SUCCESS_DB:
+				if(!(msg.obj instanceof GroupShareLoadResult)){
+					// A bare message carries no rows, so it is taken as a request to reload the
+					// pages already shown.
+					loadGroupShare();
+					break;
+				}
+				GroupShareLoadResult result=(GroupShareLoadResult) msg.obj;
+				// Only the newest load is shown. An older read that finishes late is dropped, and
+				// the newer one hides the dialog and completes the pull indicators.
+				if(result.seq!=loadSeq){
+					break;
+				}
 				WoCloudGroupDetailActivity.instance.setMyDialogVisibility(View.GONE, "");
-				// Stops whichever pull gesture started this load, then resets refresh so a later
-				// load doesn't stop it again.
-				if(refresh==1){
+				// Each gesture has its own flag, so a header pull and a footer pull that overlap
+				// are both completed.
+				if(headerRefreshing){
+					headerRefreshing=false;
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
-				}else if(refresh==2){
+				}
+				if(footerRefreshing){
+					footerRefreshing=false;
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
-				refresh=0;
+				if(result.beans==null){
+					// The read failed. The rows already shown stay, and with none shown the
+					// tap-to-refresh view is offered.
+					if(mDataList.isEmpty()){
+						group_space_nodata.setVisibility(View.VISIBLE);
+						mPullToRefreshView.setVisibility(View.GONE);
+					}
+					break;
+				}
+				// When the list has shrunk, for example after a delete, the page counter is pulled
+				// back to the last page that exists.
+				maxPage=result.maxPage;
+				if(nowPage>maxPage){
+					nowPage=maxPage;
+				}
 				// Clearing and refilling, instead of reassigning, keeps the list object the
 				// adapter was given.
 				mDataList.clear();
-				mDataList.addAll(temporaryListData);
+				mDataList.addAll(result.beans);
 				// An empty result hides the list and shows the tap-to-refresh empty view.
 				// Otherwise the reverse happens.
 				if(mDataList.size()>0){
@@ -868,8 +953,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dao = new GroupShareDao();
-					new Thread(getGroupShareRun).start();
+					loadGroupShare();
 				}
 			});
 		}
@@ -992,23 +1076,22 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Marks the load as a header pull, so the next database load stops the header spinner and
 		// stamps the update time.
-		refresh=1;
+		headerRefreshing=true;
          AutoSyncServiceHandler serviceHandler = new AutoSyncServiceHandler(this);
  		serviceHandler.startMatchGroupShare();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refresh=2;
-		// Pages grow from 0 up to maxPage. With maxPage = 2, two pulls load 10 and then 15 groups,
-		// and the next pull only shows the "no more" toast.
+		// Pages grow from 0 up to maxPage, the last page that still adds groups. With 12 groups
+		// maxPage is 2, so two pulls show 10 and then all 12, and the next pull only shows the
+		// "no more" toast.
 		if(nowPage<maxPage){
+			footerRefreshing=true;
 			nowPage++;
-			dao = new GroupShareDao();
-			new Thread(getGroupShareRun).start();
+			loadGroupShare();
 		}else{
 			// The footer is reset at once here, because no load will arrive to complete it.
-			refresh=0;
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
